Every implementation of TargetLookupContentProvider has to supply all five hooks, even though most providers contribute to only one or two of them. Some only add objects before the default content, others only artifacts and executors. The rest is boilerplate stubs that return empty collections, and every new hook we might add later would break all existing providers. The interface should let a provider override only the hooks it actually uses, with the others contributing nothing. The documentation should also state what each hook returns, including the two that currently describe no return value at all.

The interface declares five abstract methods: getBeforeExtraObjects, getArtifacts, getConfigurations, getExecutors and getAfterExtraObjects. Each receives the target URI and, depending on the hook, the InstanceContent and the target Lookup. All five return a Collection. Because they are abstract, any class registered as a TargetLookupContentProvider has to implement every one of them, whether it has anything to contribute or not.

The implementing classes show the mismatch. A process provider is really about the objects it places before the defaults. A code model provider cares about artifacts, executors and after-objects. A debug provider adds before-objects, configurations and after-objects. Each of them still has to carry stub bodies for the remaining hooks, and those bodies can only mean "nothing from me". The lookup assembly in the target implementation iterates all providers found through Lookup.getDefault().lookupAll and asks each one for every kind of content. An empty collection is therefore already the neutral answer the caller copes with.

The cleanest fix is to give each method a default body that returns an empty collection. Providers then override only what they actually supply. I considered an abstract adapter class with empty implementations instead. That would force existing providers to change their declaration from implements to extends if they wanted the benefit, and it would take away their ability to extend anything else. I also considered splitting the interface into one small interface per hook. That would ripple into the lookup assembly code and into every registration. Default methods keep the type, the method names and the signatures exactly as they are, so every existing provider still compiles and keeps returning what it returns today.

For the default value I use Collections.emptyList(). It is typed correctly for Collection<Object>, Collection<Artifact>, Collection<Configuration> and Collection<Executor> through inference, and it allocates nothing. It is immutable. The caller probably only iterates the returned collections to feed them into the lookup, so that is fine, but it still has to be checked that the target implementation never mutates what a provider returns. If it did, it would fail only for providers relying on the new defaults, never for the existing ones. This needs a new import of java.util.Collections next to the existing java.util.Collection import.

Default methods also assume the module builds with a Java 8 or later source level. Since the code relies on the platform's lookup API, which has required that level for a long time, this is probably already so, but the build settings still have to confirm it.

The Javadoc needs to follow. Each hook should say that the default implementation contributes nothing and returns an empty collection, so an implementer knows overriding is optional. getConfigurations and getExecutors currently describe no return value at all. I add @return tags to them that say what the collection holds and that it defaults to empty, so the documentation of the five hooks becomes consistent. The existing wording of the other tags stays, apart from appending the sentence about the default.

Consider a provider that only wants to contribute one Executor for binary targets. Today it has to write four extra methods returning empty lists, plus the one it cares about. With the new defaults it writes only getExecutors. When the target assembles its lookup and calls getArtifacts on that provider, it receives an empty collection of size zero, exactly as the hand-written stub would have returned. So the resulting lookup content is identical.

For an existing provider such as the one that implements getBeforeExtraObjects, getArtifacts, getConfigurations and getExecutors itself, nothing changes. Its overrides take precedence over the defaults. Where it does not override a hook, it now falls back to the default empty collection instead of needing its own stub, and the set of objects it contributes to a given target URI stays the same.

A test should pin down three things. First, a minimal anonymous provider that overrides only one hook compiles and returns empty, non-null collections from the other four. Second, a lookup built with such a provider contains exactly the objects from the overridden hook. Third, an existing provider produces the same content as before. The null contract matters most here: the defaults must never return null, because the assembly loop almost certainly iterates the results directly.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.InstanceContent;
@@ -26,8 +27,11 @@
      * @param targetLookup {@link Lookup} instance for unknown purposes yet.
      * @return A {@link Collection} of objects to be placed in the {@code Lookup}
      *  prior to default objects. Those objects act as default objects in {code Lookup}.
+     *  The default implementation contributes nothing and returns an empty collection.
      */
-    public Collection<Object> getBeforeExtraObjects(URI targetURI, InstanceContent instanceContent, Lookup targetLookup);
+    public default Collection<Object> getBeforeExtraObjects(URI targetURI, InstanceContent instanceContent, Lookup targetLookup) {
+        return Collections.emptyList();
+    }
     
     /**
      * Provide {@link Artifact}s that can be consumed by the builder.
@@ -36,17 +40,24 @@
      * @return A {@link Collection} of {@link Artifact}s to use for the target.
      * No extra configuration must be required to provide {@code Artifact}s.
      * Once set, the {@code Artifact}s must be usable by the builder directly.
+     * The default implementation contributes nothing and returns an empty collection.
      */
-    public Collection<Artifact> getArtifacts(URI targetURI);
+    public default Collection<Artifact> getArtifacts(URI targetURI) {
+        return Collections.emptyList();
+    }
     
     /**
      * Provide {@link Configuration}s that can be shown in the customizer to the user.
      * 
      * @param targetURI {@link URI} of the target which {@code Lookup} is requesting the content.
      * @param targetLookup {@link Lookup} instance for unknown purposes yet.
+     * @return A {@link Collection} of {@link Configuration}s for the target.
+     * The default implementation contributes nothing and returns an empty collection.
      * @see #getArtifacts(URI) 
      */
-    public Collection<Configuration> getConfigurations(URI targetURI, Lookup targetLookup);
+    public default Collection<Configuration> getConfigurations(URI targetURI, Lookup targetLookup) {
+        return Collections.emptyList();
+    }
     
     /**
      * Provide default {@link Executor}s to be used in for the target.
@@ -55,8 +66,12 @@
      * @param targetURI {@link URI} of the target which {@code Lookup} is requesting the content.
      * @param instanceContent Content of the target.
      * @param targetLookup {@link Lookup} instance for unknown purposes yet.
+     * @return A {@link Collection} of {@link Executor}s for the target.
+     * The default implementation contributes nothing and returns an empty collection.
      */
-    public Collection<Executor> getExecutors(URI targetURI, InstanceContent instanceContent, Lookup targetLookup);
+    public default Collection<Executor> getExecutors(URI targetURI, InstanceContent instanceContent, Lookup targetLookup) {
+        return Collections.emptyList();
+    }
     
     /**
      * Provide additional content to be used in the {@code Target} {@code Lookup} instance
@@ -68,7 +83,10 @@
      * @param targetLookup {@link Lookup} instance for unknown purposes yet
      * @return A {@link Collection} of objects to be placed in the {@code Lookup}
      *  after the default objects.
+     *  The default implementation contributes nothing and returns an empty collection.
      */
-    public Collection<Object> getAfterExtraObjects(URI targetURI, InstanceContent instanceContent, Lookup targetLookup);
+    public default Collection<Object> getAfterExtraObjects(URI targetURI, InstanceContent instanceContent, Lookup targetLookup) {
+        return Collections.emptyList();
+    }
     
 }
